Every start tag that has no exact pattern goes through the wildcard fallback in `BuilderSetImpl.match()`. That fallback walks every registered pattern, including all the plain ones. For each `*/` key it also builds two throwaway substrings. On large documents with many registered builders this cost is paid per element.

The fallback should only consider wildcard patterns and should not allocate while comparing. The same builders must still be selected.

`match()` is called for every element the handler sees. When `lookup(pattern)` finds nothing, it iterates `cache.keySet()`, which holds every registered pattern, exact and wildcard alike. For each key it checks `startsWith("*/")`. For wildcard keys it then calls `key.substring(2)` and `key.substring(1)` to compare against the pattern. Most keys in a typical rule set are probably exact paths, so most of that loop is wasted. The substrings are new String objects on every element, which adds garbage in the innermost path of the parse. The set of wildcard keys only changes in `add()` and `clear()`, so there is no reason to rediscover it on each call.

I will keep a separate `wildcards` list of the keys that start with `*/`. A key goes into it in `add()` at the moment its pattern first appears in `cache`, so it is recorded only once. `clear()` empties it alongside `cache` and `builders`, which keeps the three collections consistent. The fallback loop then iterates only that list. I considered a second map keyed by suffix, but the longest-match rule would still force a scan or a walk over every suffix of the pattern. A short list of wildcard keys is simpler and already removes the bulk of the work.

The comparison can be done without allocating. The old condition accepts the pattern when it equals the part of the key after `*/`, or when it ends with `/` followed by that part. Both cases reduce to three checks:
- let `suffixLength` be `key.length() - 2` and `start` be `pattern.length() - suffixLength`;
- `start` must be non-negative, and `regionMatches(start, key, 2, suffixLength)` must hold;
- either `start` is 0, or the character at `start - 1` is `/`.

For pattern "a/b/c" and key "*/b/c", `start` is 2, the region "b/c" matches, and `charAt(1)` is '/'. So it matches, exactly as `endsWith("/b/c")` did. For pattern "abc" and key "*/bc", the region matches but `charAt(0)` is 'a'. It is rejected, just as the old `equals("bc")` and `endsWith("/bc")` both were.

Edge cases. A key of bare "*/" cannot exist, because `add()` trims the trailing slash and turns it into "*". Even if it could, the new condition reduces to an empty pattern or a pattern ending in "/", the same as before.

The old code visited keys in HashMap order and kept the first key of the greatest length. Two distinct matching wildcard keys of equal length would both be suffixes of the same pattern with the same length, so they cannot differ. Visiting in registration order therefore picks the same key. Exact-match lookups, `lookup()` copying, and the empty-list result are untouched.

A test should pin down the following:
- matching `*/x` against "x", "a/x" and "ax";
- picking the longer of `*/b/c` and `*/c` for "a/b/c";
- after `clear()` and re-adding only exact patterns, no wildcard builder is returned.

@@ -18,6 +18,11 @@
      * The registered builders, keyed by pattern.
      */
     private Map cache = new HashMap();
+
+    /**
+     * The registered patterns of the form "*&#47;...", in registration order.
+     */
+    private List wildcards = new ArrayList();
 
     /**
      * The BuilderHandler instance with which this <code>BuilderSetImpl</code>
@@ -83,6 +88,9 @@
         if (list == null) {
             list = new ArrayList();
             cache.put(pattern, list);
+            if (pattern.startsWith("*/")) {
+                wildcards.add(pattern);
+            }
         }
 
         list.add(builder);
@@ -97,6 +105,7 @@
      */
     public void clear() {
         cache.clear();
+        wildcards.clear();
         builders.clear();
     }
 
@@ -116,18 +125,21 @@
             // fall back to wildcard patterns of the form "*/..."
             String longKey = "";
 
-            Iterator keys = cache.keySet().iterator();
+            int patternLength = pattern.length();
+            Iterator keys = wildcards.iterator();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                if (key.startsWith("*/")) {
-                    if (pattern.equals(key.substring(2))
-                            || pattern.endsWith(key.substring(1))) {
-                        if (key.length() > longKey.length()) {
-                            // Use the longest key to ensure most relevant
-                            // match
-                            builderList = lookup(key);
-                            longKey = key;
-                        }
+                // "*/a/b" matches "a/b" and any pattern ending in "/a/b"
+                int suffixLength = key.length() - 2;
+                int start = patternLength - suffixLength;
+                if (start >= 0
+                        && pattern.regionMatches(start, key, 2, suffixLength)
+                        && (start == 0 || pattern.charAt(start - 1) == '/')) {
+                    if (key.length() > longKey.length()) {
+                        // Use the longest key to ensure most relevant
+                        // match
+                        builderList = lookup(key);
+                        longKey = key;
                     }
                 }
             }
